When the nearby hospital screen is recreated, for example after a rotation, a user who had scrolled the header away finds it fully open again and has to scroll back down to the list. The header should come back scrolled away by the same proportion as before, even if its height differs in the new layout. A screen opened fresh should still start with the header open.

The screen keeps its scroll offset only in the live ScrollableLayout. When the activity is recreated, the pre-draw callback measures the top layout, stores the result in headerHeight and lets the draw go ahead. Nothing there puts an earlier position back, and the class has no field that remembers one. The new ScrollableLayout therefore starts at offset 0 with the header open, unless the widget saves its own scroll, which it probably does not and which is worth checking.

The natural carrier is the activity's instance state, since it covers both rotation and the system reclaiming the process. What to store matters more. A raw pixel offset is tempting but tied to the old layout: the header may be taller or shorter in the other orientation, so the same number of pixels could leave a strip of it showing or ask for too much. A plain collapsed flag would lose a half-scrolled header. I store the scroll offset divided by headerHeight, and multiply by the newly measured height on return. The place to apply it is the existing pre-draw callback, straight after headerHeight is assigned, because no earlier point in the class has a real height to multiply by. It also runs before the frame is drawn, so the user should not see the open header flash first.

Take a header 400 pixels high, scrolled by 400, that becomes 300 high after rotation. Today the new screen comes up at offset 0. With the fraction, 1.0 is saved and the layout scrolls to 300, so the header is again just out of sight. Scrolled by 200 instead, the fraction is 0.5 and the new offset is 150. If the height stays at 400, rounding brings back exactly 200.

Two timing cases need care. State can be saved before the first draw, when headerHeight is still 0; dividing then would be meaningless, so the restored fraction is passed on unchanged and a second quick recreation does not lose the position. That same check means scrollableLayout is only read once the pre-draw callback has run. In the other direction, the framework restores state after onCreate and before the first draw, and the views are probably set up during onCreate, so the fraction is ready when the callback needs it. On a fresh start it stays 0 and no scroll is issued, so the header opens as it does now.

A test should recreate the activity with the header fully scrolled, half scrolled and untouched, and compare the offset with the new header height each time. It should also save state before any draw and confirm that a previously restored fraction survives. The position inside the hospital list is a separate matter that I leave alone; this only concerns how much of the header is showing.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.doctor.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +22,11 @@
 	private int headerHeight = 0;
 	private View nearbyHeaderView;
 	private DiseaseDetailLoader hospitalHelper;
+
+	private static final String STATE_HEADER_FRACTION = "header_scroll_fraction";
+	// How far the header was scrolled away before the activity was recreated, as a share of its
+	// height; 0 on a fresh start.
+	private float restoredHeaderFraction = 0F;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -56,9 +62,29 @@
 			public boolean onPreDraw() {
 				topLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 				headerHeight = topLayout.getHeight();
+				if (restoredHeaderFraction > 0)
+					scrollableLayout.scrollTo(0, Math.round(restoredHeaderFraction * headerHeight));
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A share of the height is saved, not pixels, because the header may have another height
+		// after a rotation. Before the first draw the restored share is passed on as it is.
+		float fraction = restoredHeaderFraction;
+		if (headerHeight > 0)
+			fraction = (float) scrollableLayout.getScrollY() / headerHeight;
+		outState.putFloat(STATE_HEADER_FRACTION, fraction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied in the first pre-draw pass, once the new header height is known.
+		restoredHeaderFraction = savedInstanceState.getFloat(STATE_HEADER_FRACTION, 0F);
 	}
 
 	@Override
